The check-in and restored-streak dialog leaves no trace in the log. When a user says it never appeared, showed the wrong outcome or vanished, nothing tells us which outcome and day it was given, or whether it closed through the dialog wrapper, through the Done button, or without either. Make these events readable in logcat, without changing what users see or how callers use the dialog.

CheckInRestoreCongratulationDialog takes isCheckIn, day and onDismiss and writes no log output. It hands the very same onDismiss to DranoTecDialogWrapper and to DialogContent, so by the time the caller's callback runs, the information about which of the two fired is gone. A caller could log inside its own onDismiss, but it still could not tell the wrapper from the Done button. The public entry is the one place that sees both paths, so the diagnostics belong there.

I keep the signature as it is and give each path its own small lambda. Each lambda logs its source and then calls the same onDismiss once, so the caller still gets one call per event. Logging comes first so that the line exists even if the callback throws. The alternative is a reason parameter on onDismiss, but that would force every caller to change for a purely diagnostic need. Passing the source further down into DialogContent would also spread logging into layout code for no gain.

The line for showing the dialog cannot sit directly in the composable body, because every recomposition could repeat it. I use DisposableEffect keyed on isCheckIn and day, which logs once when the dialog enters composition and again only if one of those inputs changes. Its onDispose covers the third case, where the dialog goes away although neither callback ran, for instance because the caller stops composing it. LaunchedEffect would start a coroutine for a plain log call and has no equally direct hook for leaving. If day changes while the dialog is open, the log gets a leaving line with the old day followed by a showing line with the new one, which is an accurate record of the inputs.

Take isCheckIn true and day 5, closed with the Done button. Today logcat gets nothing from this function. With the new lines it gets "Showing check-in dialog, day=5", then "check-in dialog dismissed by Done button, day=5", and, once the caller drops the dialog, "check-in dialog left composition, day=5". With isCheckIn false and day 3, closed through the wrapper, the dismissal line reads "restored streak dialog dismissed by wrapper, day=3". A leaving line with no dismissal line before it means that something other than the user's action probably removed the dialog. Besides the event and, for a dismissal, its source, the messages carry only the outcome and the day number, and debug level suits them because none of these events is a fault.

Two comments would become false, so they change too: the header says the same onDismiss is passed to both places, and the KDoc says day is only formatted into a string. A test should pin down that pressing Done calls onDismiss exactly once, that the wrapper path does the same, and that recomposing with equal inputs does not repeat the showing line. Such a test needs an Android runtime or a shadowed Log, since plain JVM unit tests do not implement android.util.Log by default.

@@ -1,12 +1,13 @@
 /*
  * Shows one success dialog for two outcomes, a completed check-in or a restored streak, chosen by
  * the isCheckIn flag. The public entry wraps the private content in DranoTecDialogWrapper without
- * a border. It passes the same onDismiss to both the wrapper and the Done button, so either one
- * closes the dialog. The content stacks an image, a title, two text lines and the button in a
- * column, with a success animation drawn over it.
+ * a border. The wrapper and the Done button each log their own line and then call the same
+ * onDismiss, so either one closes the dialog. The content stacks an image, a title, two text lines
+ * and the button in a column, with a success animation drawn over it.
  */
 package app.checkin.dialogs
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,17 +37,34 @@
 import dimens.dp
 import dimens.sp
 
+private const val CHECK_IN_DIALOG_TAG = "CheckInDialog"
+
 /**
- * day is only formatted into the day_restore string; isCheckIn decides which of the two lines
- * below it lands on.
+ * day is only logged and formatted into the day_restore string; isCheckIn decides which of the two
+ * lines below it lands on.
  */
 @Composable
 fun CheckInRestoreCongratulationDialog(isCheckIn: Boolean, day: Int,onDismiss: () -> Unit) {
+    val outcome = if (isCheckIn) "check-in" else "restored streak"
+    // Keyed on the inputs, so a recomposition with the same values logs nothing. A "left
+    // composition" line without a "dismissed" line before it means neither callback ran.
+    DisposableEffect(isCheckIn, day) {
+        Log.d(CHECK_IN_DIALOG_TAG, "Showing $outcome dialog, day=$day")
+        onDispose {
+            Log.d(CHECK_IN_DIALOG_TAG, "$outcome dialog left composition, day=$day")
+        }
+    }
     DranoTecDialogWrapper(
-        onDismiss = onDismiss,
+        onDismiss = {
+            Log.d(CHECK_IN_DIALOG_TAG, "$outcome dialog dismissed by wrapper, day=$day")
+            onDismiss()
+        },
         showBorder = false,
         content = {
-            DialogContent(isCheckIn,day, onDismiss)
+            DialogContent(isCheckIn, day, onDismiss = {
+                Log.d(CHECK_IN_DIALOG_TAG, "$outcome dialog dismissed by Done button, day=$day")
+                onDismiss()
+            })
         }
     )
 }
